When the highlights retry registry cannot be saved, highlight rows are switched to five-across, even though the games were fetched and their scores stored. A failed save should not cost users those rows. Failures before the save must still fall back to five-across.

The save is the last thing the final map step does before it returns streamData. By then, as the header comment says, the score map is already stored on the response group and the saved layouts are back on their channels. The save goes through blockingGet, which rethrows an error from saveToCache. The exception therefore leaves the map function and lands in onErrorReturn, which sets every channel in threeAcrossHighlights to "fiveacross". That fallback makes sense when there are no scores to show, but a registry write says nothing about whether the scores are there.

Take a channel that arrives with the layout "threeacrosshighlight", a successful getGames and a save that fails. Today the channel is emitted as "fiveacross", although its scores are in the response group. With the change it is emitted as "threeacrosshighlight" with the same scores. The present result is also uneven: a row whose layout has just been restored from the registry, and which was not a highlight row at the start, is not in threeAcrossHighlights. It keeps its highlight layout while the others lose theirs.

I put onErrorComplete on the Maybe, directly before blockingGet, so that an error from the save turns into an empty completion and the function goes on to return streamData. Changing onErrorReturn instead would mean working out there which step had failed, and that handler is right for the earlier steps. I also keep the call blocking, because the data should still be emitted only once the save has ended. The save error is already swallowed without a trace today, so no information is lost.

If saveToCache throws directly instead of emitting an error, the exception still reaches onErrorReturn, and I leave that as it is. After a failed write the stored registry probably still lists rows that have been restored, so a later load may restore the same layout again. That looks harmless, but it should be checked against the registry. The header and both nearby comments describe the old behaviour and have to change too. Tests should pin down that a save emitting an error leaves layouts and scores intact, and that an error from getGames still gives "fiveacross".

@@ -2,8 +2,9 @@
  * Acts as an RxJava step over partial-update data: it finds three- and four-across highlight rows,
  * fetches games when such rows exist or HighlightsRetryRegistry needs highlights data, and stores
  * the resulting map as the response group's scores. Layouts saved in the registry are then
- * restored onto matching channels and the registry is saved. On any failure the highlight rows
- * found at the start switch to five-across. Every path emits the input object, changed in place.
+ * restored onto matching channels and the registry is saved; an error from that save is ignored.
+ * On any other failure the highlight rows found at the start switch to five-across. Every path
+ * emits the input object, changed in place.
  */
 package com.renvivex.network.data.sync.ks.transactions
 
@@ -95,13 +96,17 @@
                         }
                     }
 
-                    // Blocks until the registry is written, so the data is emitted only after the
-                    // save; a save error goes to onErrorReturn.
-                    highlightsRetryRegistry.saveToCache().toMaybe<Unit>().blockingGet()
+                    // Blocks until the save ends, so the data is emitted only after it. An error
+                    // from the save is dropped: the scores and layouts are already in streamData
+                    // and do not depend on the registry being written.
+                    highlightsRetryRegistry.saveToCache()
+                        .toMaybe<Unit>()
+                        .onErrorComplete()
+                        .blockingGet()
                     streamData
                 },
             ).onErrorReturn {
-                // Any error above, from getGames through the save, is swallowed here: the
+                // Any error above, except one emitted by the save, is swallowed here: the
                 // highlight channels are the same objects held in streamData.channelsList, so they
                 // fall back to five-across and the data is still emitted.
                 threeAcrossHighlights?.forEach {
